The karma persistence test only covers writing into empty storage. It would not catch an update that fails to replace saved karma, or one that drops zero counts when it stores them. It also leaves its broadcast receiver registered when it finishes. The test should check that a second update replaces the stored values across a restart, and it should clean up after itself.

Today `karmaIsStoredBroadcastAndReadBackAfterRestart` registers an anonymous receiver for `User.KARMA_UPDATED` and pushes one `Karma("Saint", 4L, 1L, 2L)` into storage that starts empty. It then resets `userInstance` and reads the four fields back. Starting from empty storage hides two kinds of failure. An implementation that writes only when nothing is stored yet would pass. So would one that skips zero counts when writing, because a skipped key reads back as the same default the empty `Karma` shows. The receiver is also never unregistered, so it keeps living in the `LocalBroadcastManager` after the test ends.

I want the test to keep its current checks and then go further. After the restart, it sends a second update, `Karma("Sinner", 0L, 3L, 0L)`, and waits for a second broadcast. It checks that the second intent carries the `KARMA_UPDATED` action, resets the singleton again and reads the karma back. The zeros are chosen on purpose. Good and neutral drop from 4 and 2 to 0, so stale values would show up directly. If the write is skipped, the current code would read back "Saint", 4, 1, 2. The new expectation is "Sinner", 0, 3, 0.

For cleanup, I pull the anonymous receiver into a local `receiver` variable so the test can call `unregisterReceiver` once both broadcasts have arrived. I considered writing a separate test for the overwrite instead. Extending this test is simpler, because the first write already seeds storage with non-zero values, and a new test would need to repeat that setup.

One edge case matters. The receiver is registered with `LocalBroadcastManager`, not with `User`, so resetting `userInstance` probably does not affect it, and the second broadcast still reaches the same list. The wait becomes `received.size() == 2`. Unregistering happens only after that wait, so the second broadcast cannot be missed. No existing assertion is removed or loosened.

@@ -48,12 +48,14 @@
         assertEquals(0L, (long) empty.totalKarma());
 
         List<Intent> received = new ArrayList<>();
-        LocalBroadcastManager.getInstance(context()).registerReceiver(new BroadcastReceiver() {
+        BroadcastReceiver receiver = new BroadcastReceiver() {
             @Override
             public void onReceive(Context c, Intent i) {
                 received.add(i);
             }
-        }, new IntentFilter(User.KARMA_UPDATED));
+        };
+        LocalBroadcastManager.getInstance(context()).registerReceiver(receiver,
+                new IntentFilter(User.KARMA_UPDATED));
         User.updateKarma(context(), new Karma("Saint", 4L, 1L, 2L));
         waitUntil(() -> received.size() == 1);
 
@@ -63,5 +65,17 @@
         assertEquals(4L, (long) k.good);
         assertEquals(1L, (long) k.bad);
         assertEquals(2L, (long) k.neutral);
+
+        User.updateKarma(context(), new Karma("Sinner", 0L, 3L, 0L));
+        waitUntil(() -> received.size() == 2);
+        LocalBroadcastManager.getInstance(context()).unregisterReceiver(receiver);
+        assertEquals(User.KARMA_UPDATED, received.get(1).getAction());
+
+        resetStatic(User.class, "userInstance");
+        Karma replaced = User.getKarma(context());
+        assertEquals("Sinner", replaced.status);
+        assertEquals(0L, (long) replaced.good);
+        assertEquals(3L, (long) replaced.bad);
+        assertEquals(0L, (long) replaced.neutral);
     }
 }
